Coupon selection on an order is only limited per coupon, by how many of that coupon the user holds. Some orders may take only a limited number of coupons in total. The list should support an optional order-wide cap and stop offering more coupons once the cap is reached.

Today the plus button on each row is enabled whenever that coupon's couponNum is below its couponCount. Nothing looks across rows. If a user holds 3 of one coupon and 2 of another, they can pick all 5, even when the order should accept only a few coupons in total. The screen that creates the adapter has no way to express such a rule, and this adapter has no view of the total.

The adapter is the natural place to enforce the cap because it already decides the enabled state of the buttons in getView. Every click goes through CouponNumClickListener, which then calls notifyDataSetChanged. That refreshes every visible row, so one plus click that reaches the cap disables plus on all rows at once. I keep the existing constructor, so the current caller in CouponLoadListener compiles and behaves exactly as before. The cap is set through an optional setter and defaults to 0, meaning no order-wide limit. The setter also calls notifyDataSetChanged, so buttons update if the cap arrives after the list is shown. I also expose the current total chosen. The activity probably wants that figure for a summary, and the enable check needs it anyway.

Only plus is affected; minus still depends only on couponNum > 0, so a user at the cap can always free a slot. A zero or negative cap means no limit. The listener probably still bounds couponNum by couponCount alone. That is fine, because a disabled button never fires its listener. Recomputing the total for each row is a loop over a short coupon list and is not worth caching.

Example: coupon A held 3 with 1 chosen, coupon B held 2 with 1 chosen, and a cap of 2. Under the present lines, plus is enabled on both rows, since 1 < 3 and 1 < 2. Under the new lines the total is 2, which is not below 2, so plus is disabled on both while minus stays enabled. With the default cap of 0, both rows behave exactly as they do now. A test should pin down the cap boundary, the behaviour with no cap, and that getSelectedCount sums couponNum over all coupons.

@@ -32,11 +32,29 @@
      * One use-area text for every row, taken from the reply rather than from each coupon.
      */
     private String useArea;
+    /**
+     * Most coupons the whole order may take across all rows; 0 or less means no limit beyond
+     * each coupon's count held.
+     */
+    private int maxTotal;
 
     public OrderCouponAdapter(Context context, ArrayList<OrderCouponEntity> coupons, String useArea) {
         this.context = context;
         this.coupons = coupons;
         this.useArea = useArea;
+    }
+
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int total = 0;
+        for (OrderCouponEntity coupon : coupons) {
+            total += coupon.getCouponNum();
+        }
+        return total;
     }
 
     @Override
@@ -79,9 +97,10 @@
         holder.have.setText("共" + coupon.getCouponCount() + "张");
         holder.num.setText(String.valueOf(coupon.getCouponNum()));
         // With 2 held and 2 chosen, minus is enabled and plus disabled; with 0 chosen, minus is
-        // disabled.
+        // disabled. Once the order total reaches maxTotal, plus is disabled on every row.
         holder.minus.setEnabled(coupon.getCouponNum() > 0);
-        holder.plus.setEnabled(coupon.getCouponNum() < coupon.getCouponCount());
+        boolean underTotal = maxTotal <= 0 || getSelectedCount() < maxTotal;
+        holder.plus.setEnabled(coupon.getCouponNum() < coupon.getCouponCount() && underTotal);
         // New listeners are attached on every bind because a recycled row's buttons must act on
         // the coupon now shown, not on the one bound before.
         holder.minus.setOnClickListener(new CouponNumClickListener(this, coupon, -1));
